The builder accepts any date configuration without complaint. A malformed date pattern, or a date or time style outside the four java.text.DateFormat styles, goes straight into the date adapters. It is then probably only noticed when the first date is written or read, far from the code that set it. A style of 2 next to an invalid one is ignored silently. Building a Gson should fail at once with a clear IllegalArgumentException that names the bad value. Valid patterns and styles, and the existing DEFAULT behaviour, must stay exactly as they are.

Date handling in this builder is all funnelled through addDateTypeAdapters, which create calls before it constructs the Gson. There are two paths. A pattern that is not null and not blank after trimming wins, and it is passed unchanged to createAdapterFactory for the plain date type and, when SQL types are supported, the timestamp and SQL date types. Without such a pattern the two styles are used, but only when neither equals 2. If either one is 2 the method returns and no date adapters are added at all.

Neither path looks at the value itself. The fields are public, so nothing prevents a caller from putting dateStyle at 7 or datePattern at "yyyy-bb-dd". java.text.DateFormat only knows FULL, LONG, MEDIUM and SHORT, which are 0 to 3. SimpleDateFormat rejects unquoted letters outside its table and unterminated quotes. The adapter factories probably build their formatters lazily, so the failure probably appears during the first serialization or parse. That is far from the line that set the bad value, and it may even be swallowed as a JSON error.

The style path has a quieter variant. With dateStyle 2 and timeStyle 7 the early return fires, so the 7 is dropped without a word. The caller never learns that their configuration was wrong.

I want both mistakes to fail fast, inside create and before any Gson exists. Two small private static helpers do this. checkDatePattern constructs a SimpleDateFormat from the pattern once and rethrows its IllegalArgumentException with the pattern in the message, keeping the original as the cause. checkDateStyle compares against DateFormat.FULL and DateFormat.SHORT instead of the bare numbers. Both need new java.text imports.

I considered putting the checks at the top of create. That would mean copying the blank-pattern test and deciding there which path applies, and it would also leave addDateTypeAdapters, which is public, open to bad input from any other caller. Putting the checks inside the branches of addDateTypeAdapters means each value is checked exactly where it is about to be used. It also means the precedence rules are stated only once.

That leads to one deliberate choice. While a non-blank pattern is set, the styles are ignored by the existing logic, so I do not validate them there. Rejecting a style that has no effect would turn a harmless leftover into an error.

On the style path I run the checks before the early return on 2. This way an invalid value next to a DEFAULT one is reported too. This is the only behaviour change for inputs that today return early, and it is the point of the task.

Edge cases. A whitespace-only pattern still counts as absent and goes to the style path, as before. A pattern with leading or trailing spaces is non-blank and is validated in its untrimmed form, which is the same string that createAdapterFactory receives. SimpleDateFormat's letter table does not depend on the locale, so using the default locale for the probe does not change which patterns pass. Gson.DEFAULT_DATE_PATTERN is used when nothing is set. If it is non-blank it now goes through the probe as well; it is probably a valid pattern, but that still has to be checked. The copy constructor only copies the fields, so a Gson built from a valid builder round-trips unchanged.

Some examples. With the pattern "yyyy-MM-dd", create still adds the same three or one factories in the same order. With "yyyy-bb-dd" it currently builds adapters and succeeds, while the new lines throw IllegalArgumentException with the message Invalid date pattern "yyyy-bb-dd" followed by SimpleDateFormat's own text about the illegal character 'b'. With no pattern, dateStyle 3 and timeStyle 7, the present code passes 7 into createAdapterFactory. The new code throws "Invalid timeStyle 7, expected a java.text.DateFormat style from 0 to 3". With dateStyle 2 and timeStyle 7 the present code returns quietly, and the new code throws the same message. With dateStyle 3 and timeStyle 2 nothing changes: no adapters and no exception.

The comments must stay true. I extend the javadoc of addDateTypeAdapters to describe what is rejected and when styles are skipped. I add a sentence to create's javadoc that invalid date settings surface there.

Tests should pin down several things. A malformed pattern throws from create, with the pattern in the message and the cause kept. Negative styles and styles above 3 throw on the style path, including when the other style is 2. An out-of-range style combined with a valid pattern is still accepted. A blank pattern with styles 2 and 2 still yields a Gson without date adapters. Finally, a valid pattern and a valid style pair produce the same factory list as before.

@@ -9,6 +9,8 @@
 import j$.util.Objects;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,6 +76,9 @@
      * A non-blank pattern takes precedence over the styles. Without a pattern, the styles count
      * only when neither is 2. So DEFAULT in either style means no date adapters are added at all.
      * SQL timestamp and date adapters are added only when SQL types are supported.
+     * A pattern that SimpleDateFormat rejects, or a style outside FULL to SHORT (0 to 3) when no
+     * pattern is set, throws IllegalArgumentException here instead of at the first date that is
+     * written or read. Styles are not checked while a pattern is set, since they are ignored then.
      */
     public final void addDateTypeAdapters(String datePattern, int dateStyle, int timeStyle, List factories) {
         boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
@@ -82,6 +87,7 @@
         TypeAdapterFactory sqlDateAdapterFactory;
         // A pattern of only whitespace counts as absent.
         if (datePattern != null && !datePattern.trim().isEmpty()) {
+            checkDatePattern(datePattern);
             dateAdapterFactory = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(datePattern);
             if (sqlTypesSupported) {
                 sqlTimestampAdapterFactory = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(datePattern);
@@ -90,6 +96,9 @@
                 sqlDateAdapterFactory = null;
             }
         } else {
+            // Checked before the early return, so an invalid style is reported even next to DEFAULT.
+            checkDateStyle(dateStyle, "dateStyle");
+            checkDateStyle(timeStyle, "timeStyle");
             if (dateStyle == 2 || timeStyle == 2) {
                 return;
             }
@@ -111,7 +120,8 @@
     /**
      * Order sets priority. After the reversal, later registrations come first, and all plain
      * factories come before the hierarchy ones. Date adapters go last. The extra room of 3 covers
-     * the date adapter and the two SQL adapters.
+     * the date adapter and the two SQL adapters. Invalid date settings are reported here, before
+     * the Gson exists.
      */
     public Gson create() {
         ArrayList arrayList = new ArrayList(this.typeAdapterFactories.size() + this.hierarchyFactories.size() + 3);
@@ -191,4 +201,25 @@
         this.numberToNumberPolicy = gson.numberToNumberStrategy;
         linkedList.addAll(gson.reflectionFilters);
     }
+
+    /**
+     * Rejects a style that java.text.DateFormat does not know. FULL, LONG, MEDIUM and SHORT are 0
+     * to 3, and DEFAULT equals MEDIUM.
+     */
+    private static void checkDateStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + name + " " + style + ", expected a java.text.DateFormat style from " + DateFormat.FULL + " to " + DateFormat.SHORT);
+        }
+    }
+
+    /**
+     * Parses the pattern once so that a malformed one fails when the Gson is built.
+     */
+    private static void checkDatePattern(String datePattern) {
+        try {
+            new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + datePattern + "\": " + e.getMessage(), e);
+        }
+    }
 }
